A CA certificate upload takes exactly one certificate per request. An administrator who sets up a trust center with a root and several intermediates has to upload each file separately, and a ZIP file is treated as if it were itself a certificate. Let the upload also accept a ZIP file of certificates and import them all into the addressed trust center in one go. The archive may hold only files ending in ".der". An unreadable or empty archive, any other file, or a corrupt certificate should be refused as a bad request before anything is imported. Single-certificate uploads must keep working unchanged.

The present import takes the "cacert" part, creates one TrustedCACerts, gives it the raw content of the part and the CA ID, and puts it as the only element into a list that goes to CertificateBatch.setCertificates. The batch is made for several certificates, yet this method can never fill it with more than one. That is the whole limitation: the transport into the DAO is already plural, and only the reading of the upload is singular.

It matters because trust centers seldom consist of one certificate. With a root and two intermediates the administrator sends three requests, and the comment after the batch setup says that a reload runs after the import, so each of those requests also brings its own reload. It also leaves the trust center half filled in between. One upload with one batch removes both drawbacks.

Take an upload named chain.zip that contains root.der and sub.der, sent for CA 17. Today the list gets one element whose certificate is the byte content of the ZIP file itself, with CA ID 17. That is no certificate, so the DAO probably rejects it with an error about the bytes that does not help the user. With the new code the list gets two elements, one with the bytes of root.der and one with those of sub.der, both with CA ID 17, and they go into the same batch.

Now take a plain upload named root.der. Today the list has one element with the bytes of the part. Afterwards the file name does not end in ".zip", so the content goes into a singleton list, the loop runs once, and the batch again holds one element with the same bytes and the same CA ID. I do not parse a single upload up front, since that could refuse an encoding that the DAO accepts today.

I choose the branch by file name, using PathUtils.endsWithAnySuffix. Looking at the leading bytes would be an alternative, but a suffix is easier to explain to a user, and the CRL upload in this class probably decides the same way. The existing certificate import never asks for the file name, so a client may send the part without one and succeed. I therefore test the name for null before passing it on, and such a part still counts as one certificate. Whether the suffix test ignores case still has to be checked; I take whatever it does for other uploads.

Another way would be to accept several "cacert" parts in one request. The code fetches a part by name with getPart, which returns one HttpResponse, and I would need a different call on the request context to get all of them. A ZIP file needs nothing new from the request side, and ZipArchiveReader already gives entry names by iteration and contents by readEntry. Looping over the DAO call once per certificate is also worse: setResultMap would be overwritten each time, and a failure halfway would leave some certificates already handed over.

For the archive I keep the rule strict: every entry must end in ".der", compared in lower case, so ROOT.DER passes. A readme.txt or a certificate under another suffix is refused with its name in the message, because skipping it silently would let the user believe that it was imported. Each entry is also parsed with X509CertImpl. The parsed object is not kept; the point is that a corrupt file is named in the answer. The bytes placed in the batch are the entry's own bytes, just as with a single upload.

All of this happens while the list of certificates is built, ahead of the try block around the batch. That placement is deliberate. The unreadable archive, the unexpected file, the corrupt certificate and the empty archive all raise an ErrorCodeException with HTTP_BAD_REQUEST, and if the reading sat inside the try block, its error handling would probably reword them as a database failure. It also means that nothing reaches the DAO unless the complete archive is good. What the DAO does when one good certificate of several is refused, for instance as a duplicate, is its own matter and still has to be checked.

The empty archive deserves its own check. Without it the loop would run zero times and an empty batch would go to the DAO, which might well report success for an import of nothing. The descriptions of the class, of the POST handler and of the import method speak of one CA certificate, so they need to say that a ZIP file of several is possible.

A test should pin down a ZIP with root.der and sub.der giving a batch of two elements that share the CA ID, and a single upload giving one element with unchanged bytes, both with a file name and without. It should also cover archives that are unreadable, empty, hold a readme.txt beside a valid certificate, or hold a corrupt second entry, each expecting a bad request and no call to importCertificates.

@@ -1,7 +1,7 @@
 /*
  * Serves the trust centers of the session's organization over REST. GET lists them, or returns one
- * trust center's details by ID. POST imports a CRL or a certificate stack, uploads a CA
- * certificate, or changes assignment status and check type. PUT deletes CA certificates. Each
+ * trust center's details by ID. POST imports a CRL or a certificate stack, uploads one or more CA
+ * certificates, or changes assignment status and check type. PUT deletes CA certificates. Each
  * operation checks access before it touches the smart-card certificate validator, a DAO or a
  * service, and stores its output in the inherited resultMap. getTemplateBuilder later renders that
  * same resultMap as HTML, either as a list or as a details page, chosen by isRedirectEnabled.
@@ -59,8 +59,8 @@
 
     /**
      * With isRedirectEnabled, the first path parameter is a list of CA IDs and the request either
-     * uploads a CA certificate or names an update action; without it, the body carries a CRL or a
-     * certificate stack.
+     * uploads a CA certificate (or a ZIP file of them) or names an update action; without it, the
+     * body carries a CRL or a certificate stack.
      */
     @Override
     protected void executePost(AppContext appContext, Connection con) throws SQLException, StatusException, ErrorCodeException
@@ -436,7 +436,8 @@
     }
 
     /**
-     * Import a CA certificate.
+     * Import one or more CA certificates. The upload is either a single certificate or a ZIP file containing only
+     * certificate files ending with '.der'.
      *
      * @param caId       ID of the trust center to import to
      * @param appContext Current user object
@@ -451,18 +452,25 @@
             throw new ErrorCodeException("User '" + AccessChecker.getCurrentUserName() + "' is not allowed to import a CA certificate.", HttpURLConnection.HTTP_FORBIDDEN);
         }
 
-        // Reads the same "cacert" part whose presence sent the request here; its raw bytes become
-        // the single certificate of the batch.
+        // Reads the same "cacert" part whose presence sent the request here. Only a file name
+        // ending in ".zip" is unpacked; any other upload, also one without a file name, is taken
+        // as the single certificate of the batch.
         final HttpResponse httpResponse = getRequestContext().getPart("cacert");
+        final String fileName = httpResponse.getFileName();
+        final boolean isZip = null != fileName && PathUtils.endsWithAnySuffix(fileName, ".zip");
+        final List<byte[]> certificates = isZip ? readCaCertsFromZip(httpResponse.getContent()) : Collections.singletonList(httpResponse.getContent());
         final TrustedCACertsDao dao = new TrustedCACertsDao(appContext, getAuthContext());
 
         try
         {
-            final TrustedCACerts trustedCACert = new TrustedCACerts();
-            trustedCACert.setCertificate(httpResponse.getContent());
-            trustedCACert.setCaId(caId);
             final List<Object> objects = new ArrayList<>();
-            objects.add(trustedCACert);
+            for (byte[] certificate : certificates)
+            {
+                final TrustedCACerts trustedCACert = new TrustedCACerts();
+                trustedCACert.setCertificate(certificate);
+                trustedCACert.setCaId(caId);
+                objects.add(trustedCACert);
+            }
             final CertificateBatch certificateBatch = new CertificateBatch();
             certificateBatch.setCertificates(objects);
             // The DAO's import result replaces the result map before the reload runs.
@@ -475,6 +483,53 @@
         {
             throw new ErrorCodeException("Cannot insert CA certificates into database: " + e.getMessage(), HttpURLConnection.HTTP_INTERNAL_ERROR, e);
         }
+    }
+
+    /**
+     * Reads all CA certificates from an uploaded ZIP file.
+     *
+     * @param zipContent content of the ZIP file
+     * @return the encoded certificates, at least one
+     * @throws ErrorCodeException if the ZIP file is unreadable, empty or contains anything but valid '.der' files
+     */
+    private final List<byte[]> readCaCertsFromZip(byte[] zipContent) throws ErrorCodeException
+    {
+        final ZipArchiveReader zipArchive;
+        try
+        {
+            zipArchive = new ZipArchiveReader(zipContent);
+        }
+        catch (Exception e)
+        {
+            throw new ErrorCodeException("The uploaded ZIP file supposed to contain CA certificates could not be read: " + e.getMessage(), HttpURLConnection.HTTP_BAD_REQUEST, e);
+        }
+
+        final List<byte[]> certificates = new ArrayList<>();
+        for (String certFile : zipArchive)
+        {
+            if (!certFile.toLowerCase().endsWith(".der"))
+            {
+                throw new ErrorCodeException("Found the unexpected file " + certFile + " in the uploaded ZIP file. It must contain only certificate files ending with '.der'.", HttpURLConnection.HTTP_BAD_REQUEST);
+            }
+            try
+            {
+                final byte[] certificate = zipArchive.readEntry(certFile);
+                // Parsed only to detect a corrupt file before any certificate is imported.
+                new X509CertImpl(certificate);
+                certificates.add(certificate);
+            }
+            catch (Exception e)
+            {
+                throw new ErrorCodeException("The uploaded ZIP contains the corrupt certificate file " + certFile + ": " + e.getMessage(), HttpURLConnection.HTTP_BAD_REQUEST, e);
+            }
+        }
+        zipArchive.close();
+
+        if (certificates.isEmpty())
+        {
+            throw new ErrorCodeException("The uploaded ZIP file does not contain a certificate file ending with '.der'.", HttpURLConnection.HTTP_BAD_REQUEST);
+        }
+        return certificates;
     }
 
     /**
